The QR code builder can only produce a plain code: text, two colours and a side length. Screens that show a code, such as recharge addresses and invitation posters, often want a small logo in the middle of the code, and today callers would have to paint it on afterwards. Doing that would blot out modules that the default error correction cannot recover, so scanning could fail. The builder should accept an optional logo, centre it on a plate of the background colour, and encode the code so that it still scans. Codes built without a logo must stay exactly as they are.

Right now `create()` asks zxing's `QRCodeWriter` for a `codeSide` by `codeSide` `BitMatrix`. It passes two hints, UTF-8 and a margin of 1, and copies every cell into an int array as either `codeColor` or `backColor`. That array is pushed into a fresh ARGB_8888 bitmap with `setPixels`, and nothing else is ever drawn on that bitmap. The `Builder` has no way to say "put this image in the middle".

Painting a logo on top is not only a matter of drawing. There is no `ERROR_CORRECTION` hint in the map, so zxing picks its default level, L. L recovers only about 7% of the codewords. A centred logo with any breathing room around it easily covers a share of the symbol close to that, so a logo drawn by a caller after the fact can make the code unreadable. The fix has to live in the builder, because the builder is where the hints are chosen.

My plan is to add an optional logo to the `Builder`. It gets a `logo(Bitmap)` method that uses a default size, and a `logo(Bitmap, float)` method that takes the size as a fraction of `codeSide`. When a logo is set, `create()` adds `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which recovers roughly 30%. After `setPixels` it calls a private `drawLogo(bitmap)` that paints onto the same bitmap through a `Canvas`. When no logo is set, the hint map and the pixel loop are exactly what they are today. So the recharge screen's `RxQRCode.builder(address)...` chain and the invitation adapter's use get byte-for-byte the same bitmap. I am not switching every code to level H, because that makes the symbol denser and its modules smaller at the same side, for no benefit when nothing covers it.

I also thought about putting the logo into the pixel array inside the loop, by sampling the logo per pixel. That would mean scaling the logo by hand and dealing with its alpha myself. A `Canvas` over the mutable bitmap that `Bitmap.createBitmap(w, h, config)` returns does the scaling and blending for me with `drawBitmap(src, null, dstRect, null)`, and a null paint is allowed there. Drawing after `setPixels` keeps the encoding loop untouched and easy to trust.

The logo sits inside a square box whose side is `Math.round(codeSide * logoRatio)`. The logo is scaled to fit inside that box with its aspect ratio kept, so a wide image is not stretched. Then it is centred. Around it I clear a plate of `backColor`, with a padding of a tenth of the box and at least one pixel, so the logo's edge doesn't merge with dark modules. To paint the plate I clip to the rectangle and call `drawColor(backColor, PorterDuff.Mode.SRC)`. SRC matters here. With the default SRC_OVER, a translucent `backColor` would let the code pixels underneath show through the plate, and the plate would not be the background colour at all. Clip-and-fill also spares me a `Paint` object.

Take the default side of 800 and the default ratio of 0.2. The box is 160. A 200 by 100 logo gets a fit factor of min(160/200, 160/100) = 0.8, so it is drawn at 160 by 80 with its left edge at (800 − 160) / 2 = 320 and its top at (800 − 80) / 2 = 360, ending at 480 and 440. The padding is 16, so the plate spans 304 to 496 across and 344 to 456 down. A square 64 by 64 logo scales up to 160 by 160 at 320,320. The same logo with an 800 side and no logo call produces the current bitmap, level-L encoding, and no canvas at all.

The ratio needs a bound. At 0.3 the plate side is 0.3 plus two tenths of that, so 0.36 of `codeSide`. That is about 13% of the bitmap area, and part of the area is the margin. Level H can still absorb that. Larger ratios would start eating the finder patterns. So `logo(Bitmap, float)` rejects a ratio that is at most 0 or that exceeds 0.3, throwing `IllegalArgumentException` with the bad value in the message. It is a builder argument, so failing early is better than handing back a code that silently does not scan. Passing a null logo simply clears it, which is the natural meaning in a builder.

`drawLogo` also has to survive degenerate sizes. With a tiny `codeSide` the box can round to 0, and a bitmap with a zero dimension would divide by zero in the fit factor. In both cases it returns without drawing, and the plain code stays. Each scaled dimension is kept at least 1 so the destination rectangle is never empty.

Several comments have to be updated. The header comment says the Builder collects text, colours and side length, and it will now also collect the logo. The class javadoc's usage line should show the optional `.logo(..)` step. The comment on the hints currently explains only UTF-8 and the margin, so it should also say why H is chosen when a logo is present. The `into()` comment about empty or unencodable text still holds, because `create()` still returns null in those cases.

The new imports are `Canvas`, `PorterDuff` and `Rect` from `android.graphics`, and `ErrorCorrectionLevel` from zxing's `qrcode.decoder` package. All of them come from libraries the class already uses. The new fields are private with defaults, and the two new constants live in the `Builder`, so nothing any caller relies on changes name or behaviour.

A test should pin down several things. A build without a logo should equal today's output pixel for pixel. With a logo, the centre pixel of the result should come from the logo, and the plate corners should equal `backColor` even when `backColor` is translucent. A wide logo should keep its aspect ratio, for example 160 by 80 at side 800. Ratios of 0 and 0.31 should throw, and 0.3 should be accepted. Ideally the logo-bearing bitmap should also decode back to the original text with zxing's reader, which is the real point of raising the error correction level.

@@ -1,11 +1,15 @@
 /*
- * Renders text as a QR code bitmap. The Builder collects the text, colours and side length.
- * create() encodes them with zxing's QRCodeWriter into a BitMatrix and paints each cell as a code
- * or background pixel. into() puts the finished bitmap on the view.
+ * Renders text as a QR code bitmap. The Builder collects the text, colours, side length and an
+ * optional logo. create() encodes them with zxing's QRCodeWriter into a BitMatrix and paints each
+ * cell as a code or background pixel, then draws the logo, if any, in the middle. into() puts the
+ * finished bitmap on the view.
  */
 package com.albebex.framewrok.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,13 +17,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Draws a QR code of the given text into an ImageView:
- * RxQRCode.builder(text).backColor(..).codeColor(..).codeSide(px).into(imageView).
+ * RxQRCode.builder(text).backColor(..).codeColor(..).codeSide(px).logo(..).into(imageView),
+ * where the logo step is optional.
  */
 public class RxQRCode {
 
@@ -36,6 +42,11 @@
         private int backColor = 0xffffffff;
         private int codeColor = 0xff000000;
         private int codeSide = 800;
+        /** Side of the box the logo is fitted into, as a fraction of codeSide. */
+        private static final float DEFAULT_LOGO_RATIO = 0.2f;
+        private static final float MAX_LOGO_RATIO = 0.3f;
+        private Bitmap logo;
+        private float logoRatio = DEFAULT_LOGO_RATIO;
 
         Builder(String content) {
             this.content = content;
@@ -56,6 +67,25 @@
             return this;
         }
 
+        /** Puts the logo in the middle of the code at the default size; null clears it. */
+        public Builder logo(Bitmap logo) {
+            return logo(logo, DEFAULT_LOGO_RATIO);
+        }
+
+        /**
+         * Puts the logo in the middle of the code, fitted with its aspect ratio kept into a square
+         * whose side is ratio times codeSide, on a plate of the background colour. The ratio must
+         * be above 0 and at most 0.3 so the code can still be read; null clears the logo.
+         */
+        public Builder logo(Bitmap logo, float ratio) {
+            if (ratio <= 0f || ratio > MAX_LOGO_RATIO) {
+                throw new IllegalArgumentException("logo ratio must be in (0, " + MAX_LOGO_RATIO + "]: " + ratio);
+            }
+            this.logo = logo;
+            this.logoRatio = ratio;
+            return this;
+        }
+
         /** Empty text, or text zxing cannot encode, leaves the view as it is. */
         public void into(ImageView imageView) {
             Bitmap bitmap = create();
@@ -69,10 +99,14 @@
                 return null;
             }
             // UTF-8 lets non-ASCII text encode, and a margin of 1 keeps a narrow quiet zone around
-            // the code.
+            // the code. A logo hides modules, so the highest error correction is asked for then;
+            // without one zxing keeps its default level.
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 // The code is requested at codeSide by codeSide, and the loops below read exactly
                 // that square of the matrix.
@@ -89,6 +123,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(codeSide, codeSide, Bitmap.Config.ARGB_8888);
                 // The stride is codeSide because the rows in pixels carry no padding.
                 bitmap.setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide);
+                if (logo != null) {
+                    drawLogo(bitmap);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -96,5 +133,26 @@
                 return null;
             }
         }
+
+        /** Draws the logo centred on the code, over a plate of the background colour. */
+        private void drawLogo(Bitmap bitmap) {
+            int box = Math.round(codeSide * logoRatio);
+            if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+                return;
+            }
+            float fit = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+            int width = Math.max(1, Math.round(logo.getWidth() * fit));
+            int height = Math.max(1, Math.round(logo.getHeight() * fit));
+            int left = (codeSide - width) / 2;
+            int top = (codeSide - height) / 2;
+            int pad = Math.max(1, box / 10);
+            Canvas canvas = new Canvas(bitmap);
+            // SRC replaces the code pixels, so a translucent background colour stays exact.
+            canvas.save();
+            canvas.clipRect(left - pad, top - pad, left + width + pad, top + height + pad);
+            canvas.drawColor(backColor, PorterDuff.Mode.SRC);
+            canvas.restore();
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), null);
+        }
     }
 }
